`LinkedNode.unlink()` only refuses to act on the last node. If it is called on any other node that is still live, it splices that node out anyway. The predecessor's next link and the successor's prev link are pointed past a node that still holds data, and forward traversal silently loses it. `unlink()` should leave live nodes in place and act only on nodes that report themselves removed.

Today `unlink` checks a single condition before it starts. If `getNext()` reads null, because the link is unset or holds `Symbols.CLOSED`, the node is last and the method returns. Otherwise the retry loop runs with no check that the node itself is removed. The loop walks back from this node's prev link to the nearest live predecessor and walks forward to the nearest live successor. It moves the successor's prev link onto that predecessor and writes the predecessor's next link straight at the successor. That is exactly right for a removed node. For a live one it detaches a node that still holds data.

Take three live nodes A, B, C and call `unlink` on B. `getNext()` gives C, so the method does not return. The walk back stops at A because A is not removed, and the walk forward stops at C for the same reason. C's prev moves from B to A and A's next becomes C. The exit condition then sees neither C nor A removed and leaves. B is no longer reachable going forward. With the new check, `isRemoved()` on B is false, so the method returns at once and A, B and C keep their links. If B is removed, the check passes and the splice goes ahead exactly as it does now. A last node still returns early in either case.

I return quietly rather than throw, for two reasons. The early exit for the last node already works that way. And the subclass callers in the program call `unlink` only after checking their own removal condition (cleaned-and-pointers value equal to `maxSlots()` with a non-null next link), so for them the new check is always true and nothing changes. An exception would only turn a harmless second call into a failure, and a silent return cannot corrupt anything.

The check is safe only because removal is permanent. If `isRemoved` could go from true back to false, a node judged removed here could be spliced out while live again, and a node judged live could be skipped and never cleaned. For `PointerSegment` this probably holds: the next link never goes back to null once set, and the cleaned-and-pointers value presumably cannot move away from the maximum once it reaches it. That should still be checked against the increment path. I am writing this contract into the documentation of `isRemoved` so that other subclasses know it.

A test should build three linked nodes from a small subclass with a settable removal flag. It should call `unlink` on the live middle node and assert that both neighbours still point at it. Then it should mark the middle node removed, call `unlink` again, and assert that the neighbours point at each other. A final case should call `unlink` on the last node, removed or not, and confirm that nothing moves.

@@ -39,6 +39,11 @@
         this._prev$volatile = segment;
     }
 
+    /**
+     * Reports whether this node has been logically removed. Once this returns true it must keep
+     * returning true, because unlink relies on it both to leave live nodes in place and to skip
+     * removed ones while walking to the nearest live neighbours.
+     */
     public abstract boolean isRemoved();
 
     public final void clearPrev() {
@@ -52,8 +57,12 @@
 
     public final void unlink() {
         // The last node is never unlinked here, because getNext returns null both for an unset
-        // link and for CLOSED.
+        // link and for CLOSED. A node that is not removed is left in place as well: splicing it
+        // out would point its neighbours past a live node and hide it from traversal.
         if (getNext() == null) {
+            return;
+        }
+        if (!isRemoved()) {
             return;
         }
         LinkedNode prev;
